The update target dialog always opens with FAC selected, whatever was flashed last. Someone working through several outdoor units, or retrying after a failed run, has to pick the same target again each time, and forgetting to do so starts the update against the wrong board.

The dialog should open on the target used for the last update started on this device, including after the app restarts. Keep the memory separate for each device type. Merely browsing the list must not count. With nothing usable remembered, FAC stays the default. List order and labels stay as they are.

The dialog fills a spinner with four targets and then calls setSelection(0) in the constructor. Position 0 is FAC, so every new dialog starts on FAC. Nothing in those lines looks at what was chosen before, and a fresh dialog object has no other source for it.

That matters because the dialog is short-lived. UpdateDeviceActivity and MicomUpdateViewModel each construct a new UpdateTargetDialog2 for a file, so a choice held only in the spinner disappears with the dialog. A technician who updates outdoor units one after another has to move the spinner from FAC to the outdoor entry every time. The start button works just as readily when that step is forgotten, and then the wrong board is addressed.

The choice therefore has to live outside the dialog instance. A static field would be the smallest answer, but it is lost when the process ends, and an app that is put aside between two units can easily be killed by Android. SharedPreferences survives that, needs no new dependency, and the context passed to the constructor is enough to reach it. I give it a preferences file of its own, update_target_dialog, so it cannot collide with keys kept elsewhere.

Next is what to store. The label is a poor candidate because it comes from string resources and can change with the language or a wording fix; a label saved in one language would not be found in another. The spinner position is better, but it would quietly mean a different board if someone reordered the list later. For a firmware target I want a mismatch to end in the default and never in another board, so I store a stable name.

That calls for one place tying name, label and order together. initTargetList currently builds a String array by listing four resource strings, with a comment spelling out the positions. If I kept that and added a parallel array of names, the two could drift apart. A private enum Target, with the label resource id on each constant, avoids this: the adapter's labels are built by walking Target.values(), so the ordinal is the spinner position and name() is what gets saved. The order remains FAC, RAC, outdoor, air cleaner main, and the texts come from the same resources, so the matching by label that the comment attributes to sendUpdateRequest still finds the same strings.

The moment of saving matters as much. Saving on each spinner change would record idle browsing, and saving on dismiss would record a selection that was never used. Waiting for a successful flash would lose the choice exactly when it helps, namely when a run fails and the user opens the dialog again to retry. startTimeoutTask is the right point: BaudRateClickListener calls it when a run is started, and it is where the prepare task is launched. I save there before the task executes, so the stored value is the selection the user started with.

I also keep the memory apart by device type. The dialog carries a deviceType field, and someone who last flashed an outdoor board on one type of unit has said nothing about another type. Appending the value to the key gives each type its own entry. This relies on deviceType being set before the spinner selection is restored, which is so as long as the constructor keeps assigning it near the top; that order is worth checking whenever the constructor is touched.

Take device type 3 with the outdoor entry chosen and an update started. Under the present lines nothing is kept, and the next dialog calls setSelection(0) and shows FAC. Under the new lines startTimeoutTask writes OUTDOOR under last_target_3, the next dialog reads it back, loadLastTarget returns Target.OUTDOOR, and setSelection receives its ordinal, 2, so the outdoor entry is showing before the user touches anything.

Now take device type 6 straight afterwards, never used before. Its key is last_target_6, which is absent, so getString returns null. No constant's name equals null, the loop finishes, and the method returns Target.FAC with ordinal 0. That is the selection the present code makes, so a first-time user sees no difference. A saved name that no longer belongs to any constant takes the same path to FAC, which is why I compare names in a loop and do not call Target.valueOf, since that would throw from inside the constructor.

On the saving side, the spinner can in principle report no selection as a negative position. saveLastTarget checks the range and leaves the stored value alone in that case, so remembering a preference can never stop an update from starting. I use apply() because the call happens on the way out of a button press: the in-memory value is updated at once, and the disk write need not hold up the interface.

One consequence should be stated openly. The dialog may now open on something other than FAC, so anyone who has learned to press start without looking will get the last used target. The spinner shows that target's label, and repeating the last job is what the user most likely wants, so I accept this and add no extra prompt. The comments on the default selection, the list order and startTimeoutTask need new wording to match.

A test should pin down a few cases: with empty preferences the selection is 0; after starting a run with position 2 a new dialog for the same device type selects 2; a different device type still selects 0; changing the spinner and dismissing without starting leaves the stored name alone; and an unknown stored name yields 0. It should also assert the four labels in their present order, since the enum now decides that order and a reshuffle there would alter the list.

@@ -5,13 +5,15 @@
  * that observer. createUpdateCommand builds an update channel tied to packet. sendUpdateRequest
  * needs updateCommand and packet set before it writes the enter and info messages.
  * createProgressTask and startTimeoutTask create the background tasks that share this dialog's
- * status flags.
+ * status flags. startTimeoutTask also stores the chosen target, and the next dialog for the same
+ * device type opens with it selected.
  */
 package com.sec.hass.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.view.x$dia$a;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,29 @@
 import java.io.File;
 
 public class UpdateTargetDialog2 extends Dialog implements DialogInterface.OnDismissListener {
+
+    private static final String PREFERENCES_NAME = "update_target_dialog";
+    /**
+     * The device type is appended, so each type remembers its own target.
+     */
+    private static final String LAST_TARGET_KEY = "last_target_";
+
+    /**
+     * The update targets in spinner order, so ordinal() is the spinner position. The constant
+     * names are saved in the preferences; a renamed constant falls back to FAC once.
+     */
+    private enum Target {
+        FAC(R.string.UPDATE_TARGET_AC_FAC),
+        RAC(R.string.UPDATE_TARGET_AC_RAC),
+        OUTDOOR(R.string.UPDATE_TARGET_AC_OUTDOOR),
+        AIRCLEANER_MAIN(R.string.UPDATE_TARGET_AC_AIRCLEANER_MAIN);
+
+        final int labelId;
+
+        Target(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     private final CommunicationService service;
     private final BasePacketTask portManager;
@@ -91,8 +116,8 @@
         this.closeButton = (Button) this.findViewById(R.id.btn_close);
         this.ready = true;
         this.targetSpinner.setAdapter(this.targetAdapter);
-        // Position 0 is the FAC entry, so FAC is the default target.
-        this.targetSpinner.setSelection(0);
+        // Opens on the target of the last started update, or on FAC when none is remembered.
+        this.targetSpinner.setSelection(this.loadLastTarget().ordinal());
         DismissClickListener2 dismissClickListener = new DismissClickListener2(this);
         this.closeButton.setOnClickListener(dismissClickListener);
         BaudRateClickListener baudRateClickListener = new BaudRateClickListener(this);
@@ -196,20 +221,53 @@
         return firmwareFlashTask;
     }
 
+    /**
+     * Returns the target saved for this device type. A missing or unknown name gives FAC.
+     */
+    private Target loadLastTarget() {
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String savedName = preferences.getString(LAST_TARGET_KEY + this.deviceType, null);
+        for (Target target : Target.values()) {
+            if (target.name().equals(savedName)) {
+                return target;
+            }
+        }
+        return Target.FAC;
+    }
+
+    /**
+     * Saves the selected target for this device type. Without a valid selection the saved value
+     * is left as it is.
+     */
+    private void saveLastTarget() {
+        Target[] targets = Target.values();
+        int position = this.targetSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= targets.length) {
+            return;
+        }
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_TARGET_KEY + this.deviceType, targets[position].name()).apply();
+    }
+
     private void initTargetList() {
-        // This order fixes the spinner positions: FAC 0, RAC 1, outdoor 2, air cleaner main 3.
-        // sendUpdateRequest matches by label, not by position.
-        String[] strings = new String[]{this.resources.getString(R.string.UPDATE_TARGET_AC_FAC), this.resources.getString(R.string.UPDATE_TARGET_AC_RAC), this.resources.getString(R.string.UPDATE_TARGET_AC_OUTDOOR), this.resources.getString(R.string.UPDATE_TARGET_AC_AIRCLEANER_MAIN)};
+        // The order of Target fixes the spinner positions: FAC 0, RAC 1, outdoor 2, air cleaner
+        // main 3. sendUpdateRequest matches by label, not by position.
+        Target[] targets = Target.values();
+        String[] strings = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            strings[i] = this.resources.getString(targets[i].labelId);
+        }
         this.targetAdapter = new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_1, strings);
         this.packet = new ParseACUpdateNomalPacket();
     }
 
     /**
-     * Clears cancelled so sendUpdateRequest can send again, then runs a LegacyPrepareTask on this
-     * dialog and keeps it in timeoutTask.
+     * Clears cancelled so sendUpdateRequest can send again and remembers the selected target for
+     * the next dialog, then runs a LegacyPrepareTask on this dialog and keeps it in timeoutTask.
      */
     final void startTimeoutTask() {
         this.cancelled = false;
+        this.saveLastTarget();
         LegacyPrepareTask legacyPrepareTask = new LegacyPrepareTask(this, 120000, this.context, 0, 0);
         this.timeoutTask = legacyPrepareTask;
         legacyPrepareTask.execute(new Void[0]);
